Tests of the engine's APIs can play a user who leaves the login screen the engine opened, but not one who signs in there. The only sign-in available goes through a separate login screen, so the shell never gets a result for its own request and the path from call to login to authorization to answer stays untested.

Let a test sign in on the engine's login screen, check that the page has no answer yet, and wait for the authorization dialog that may follow. If the engine opened no login screen, say so plainly. Existing tests must keep working.

The base class gives a test two ways to deal with login, and neither covers the ordinary case. signInEverywhere builds a fresh LoginActivity with no request behind it, fills in the account and calls login(). cancelLogin takes the next activity the shell started, checks that it is the login screen, and hands the shell RESULT_CANCELED. When an API call makes the engine open a login screen and the user does sign in, nothing delivers that outcome to the shell. Several API tests already use cancelLogin, so the refusing half of this flow is exercised while the accepting half has no equivalent.

Calling signInEverywhere while the engine's screen is pending does not fill the gap. It signs the account in, but the shell's own request stays open, because receiveResult is never called for it. An API that continues when its request returns would probably wait for ever, and one that continues on the login event alone would pass without proving that the result path works. The new completeLogin therefore starts from the same request that cancelLogin consumes, builds LoginActivity with that intent, submits the form, waits until the screen is finishing, and passes the result back against the same request.

For the result I consider hard-coding RESULT_OK, which would mirror the RESULT_CANCELED in cancelLogin. I prefer to read the code and data from the closed login screen. A fixed RESULT_OK would hide a login screen that finishes without setting a result, and on a device the shell would then see a cancellation. Cancelling is different: the user leaves a screen that has set nothing, so the constant there is accurate. This choice depends on LoginActivity finishing itself after a successful sign-in, which is probably so but has to be checked when the first test uses the helper. If it does not finish, the wait should fail rather than deliver a made-up success.

Filling in the form is the same on both paths, so the three statements that set the account, set the password and call login() move into submitLogin, which takes the screen as a parameter. signInEverywhere still builds its screen the same way and stays public and static, so tests that call it with an account such as buyer1 get the same sequence as before.

Finding the engine's request is shared too, in openedLogin. Today, if the engine starts nothing, getNextStartedActivity returns null and cancelLogin dies with a NullPointerException on login.getComponent(), which tells the reader little. With the shared lookup the same situation fails with "the engine opened no login screen". The check on the component's class name stays as it is, so an intent for any other activity still fails with the two names compared. Both methods take the request off the queue, so a test calls one of them per opened screen.

After signing in, the engine may go on to ask for authorization, and that dialog can come later than the shell's result. authorize clicks whatever ShadowDialog.getLatestDialog() returns at that moment: with no dialog it throws, and with an earlier one already dismissed it clicks a stale button. I leave authorize alone, since it is static and its callers use it when the dialog is already up, and add awaitAuthorization to run before it. It waits for a dialog that is non-null, showing and contains swan_app_auth_positive, so neither a dismissed dialog nor an unrelated one satisfies it.

The other missing piece is the state in between: while the login screen is open, the page should have heard nothing. answer can only wait for something to arrive. I add assertUnanswered, which compares an empty list with what the page heard on that id, so a premature answer appears in the failure text. It is a snapshot and not a promise about the future; it is meant for the moment between the call and the user's reaction.

Both methods need the same filtering, so heard collects the matching answers with their prefix cut off, and answer returns the first of them. Suppose page.answers holds the single entry t1 {"status":10003}. The present lines find it by the prefix "t1 " and cut three characters, giving {"status":10003}; the new lines give the same string. An entry for t10 matches neither before nor after, because the space belongs to the prefix. For an id m2 with no entry, answer still waits, while assertUnanswered passes at once.

A test that pins this down would make a call that needs an account, assert that its callback is unanswered, complete the login as buyer1, wait for the dialog where one is due, allow it, and check the answer. A second one could call completeLogin where the engine opens nothing and expect the clear message. The existing cancel tests cover the shared request lookup, and every test that reads an answer covers the reworked filtering.

@@ -1,9 +1,11 @@
 package com.baidu.swan.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.baidu.crm.utils.app.PreferencesUtil;
@@ -24,7 +26,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Calls the engine's APIs as a page of the shell's mini-program makes them. */
 public abstract class SwanShellTestBase extends GatewayTestBase {
@@ -53,10 +60,22 @@
 
     /** Signs account in through the app's login screen; the engine hears it and syncs its cookies. */
     public static void signInEverywhere(String account) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), account);
+    }
+
+    /** The user fills account and its password into the login screen and submits them. */
+    private static void submitLogin(LoginActivity login, String account) {
         login.accountView.setText(account);
         login.passwordView.setText("pw");
         login.login();
+    }
+
+    /** Waits for the engine's authorization dialog, which may come up only some time after a sign-in. */
+    public void awaitAuthorization() {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.swan_app_auth_positive) != null;
+        });
     }
 
     /** The user taps 允许 (allow) or 拒绝 in the engine's authorization dialog on screen. */
@@ -66,9 +85,25 @@
 
     /** The user leaves the login screen that the engine opened without signing in. */
     public void cancelLogin() {
-        Intent login = shadowOf(shell).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(shell).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(shell).receiveResult(openedLogin(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user signs account in on the login screen that the engine opened; the shell gets that screen's own result. */
+    public void completeLogin(String account) {
+        Intent request = openedLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        submitLogin(login, account);
+        await(() -> login.isFinishing());
+        ShadowActivity closed = shadowOf(login);
+        shadowOf(shell).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** The request with which the engine opened the login screen. */
+    private Intent openedLogin() {
+        Intent request = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("the engine opened no login screen", request);
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Opens the shell on appKey's mini-program, as the debug panel does, once its package record is in. */
@@ -77,9 +112,19 @@
         await(() -> SwanApp.get().getInfo().getAppInfo() != null);
     }
 
-    /** The page's answer to callback id cb, once it arrived. */
+    /** The page has heard nothing on callback id cb so far, as while the user is still asked to sign in. */
+    public void assertUnanswered(String cb) {
+        assertEquals(Collections.emptyList(), heard(cb));
+    }
+
+    /** The page's first answer to callback id cb, once it arrived. */
     public String answer(String cb) {
-        await(() -> page.answers.stream().anyMatch(a -> a.startsWith(cb + " ")));
-        return page.answers.stream().filter(a -> a.startsWith(cb + " ")).findFirst().get().substring(cb.length() + 1);
+        await(() -> !heard(cb).isEmpty());
+        return heard(cb).get(0);
+    }
+
+    /** All that the page has heard on callback id cb so far, in order. */
+    private List<String> heard(String cb) {
+        return page.answers.stream().filter(a -> a.startsWith(cb + " ")).map(a -> a.substring(cb.length() + 1)).collect(Collectors.toList());
     }
 }
